The code that opens a direct APK download or falls back to a web page is harder to read than it should be. It repeats null checks that can never matter, one of which guards a line that would itself crash on null, and it prepares a browser intent even when the download needs none. Simplify this so each path reads clearly, with no change in behaviour for callers.

Both action methods test null != data before data instanceof VersionUpdateBean. In Java instanceof is already false for null, so the first half of each condition decides nothing. By the time downloadApk runs from action, its argument is a real VersionUpdateBean, yet downloadApk asks about null twice more. The second of those is misleading: if data were null, the condition data == null || TextUtils.isEmpty(data.update_url) would be true, and the next statement would assign to data.update_url and throw a NullPointerException. It looks like protection and gives none.

The other awkward point is the Intent. It is created and given ACTION_VIEW at the top of downloadApk, but only the else branch uses it. When apk_url is present, the method hands the address to ABUpdateUtil.download and the intent is simply dropped. A reader has to go through both branches to learn that. I want downloadApk to make one decision, whether there is an apk_url, and to let a small private method own the browser fallback from start to finish, including the choice of page. With the intent local to that method, its action and data can go straight into the Intent constructor, which sets the same two things as setAction and setData.

I considered making the null checks meaningful instead, for instance by opening the fixed page when data is null. That would invent behaviour for a case the instanceof test already keeps out, so dropping the checks is the more honest choice. I also considered holding the fallback address in a local variable rather than writing it into the bean. That would be tidier, but the caller's object is visibly changed today, and a caller may probably read update_url afterwards. The write therefore stays, along with the comment that warns about it. I keep TextUtils.isEmpty for the same reason: swapping in another string helper could alter what counts as empty.

Two inputs show that the results hold. With apk_url "" and update_url "", the present code builds the intent, enters the else branch, stores the fixed page in update_url and starts the activity with FLAG_ACTIVITY_NEW_TASK; the new code stores the same page, then builds an equivalent intent and starts it with the same flag. With a non-empty apk_url such as "a.apk", the present code creates an intent and discards it before calling ABUpdateUtil.download; the new code makes the same call with the same four arguments and creates no intent. Passing null to either action method skips the download call before and after.

A test should pin down those three cases, plus an empty apk_url with a filled update_url, where the started intent must carry that address and the bean must keep its value. It should also check that an object of another type starts nothing. Both helpers are private and the public signatures keep their shape, so no caller has to change.

@@ -32,7 +32,7 @@
 
     @Override
     public DownloadFileData action(Object data) {
-        if (null != data && data instanceof VersionUpdateBean) {
+        if (data instanceof VersionUpdateBean) {
             downloadApk((VersionUpdateBean) data);
         }
         // Always returns null, whichever branch ran.
@@ -43,7 +43,7 @@
     public void action(Object data, HCallback callback) {
         super.action(data, callback);
 
-        if (null != data && data instanceof VersionUpdateBean) {
+        if (data instanceof VersionUpdateBean) {
             downloadApk2((VersionUpdateBean) data, callback);
         }
     }
@@ -85,20 +85,23 @@
     }
 
     private void downloadApk(VersionUpdateBean data) {
-        Intent i = new Intent();
-        i.setAction(Intent.ACTION_VIEW);
-        if (data != null && !TextUtils.isEmpty(data.apk_url)) {
+        if (!TextUtils.isEmpty(data.apk_url)) {
             ABUpdateUtil.download(data.apk_url, "示例应用", data.update_desc, BaseApplication.getInstance());
         } else {
-            // An empty update_url is overwritten on the passed bean itself with a fixed download
-            // page, so the caller's object is changed before the intent is built.
-            if (data == null || TextUtils.isEmpty(data.update_url))
-                data.update_url = "https://www.appvendor.example/app/down.html";
-            i.setData(Uri.parse(data.update_url));
-            // NEW_TASK is needed because the activity is started from the application context
-            // rather than from an Activity.
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            BaseApplication.getInstance().startActivity(i);
+            openDownloadPage(data);
         }
     }
+
+    private void openDownloadPage(VersionUpdateBean data) {
+        // An empty update_url is overwritten on the passed bean itself with a fixed download
+        // page, so the caller's object is changed before the intent is built.
+        if (TextUtils.isEmpty(data.update_url)) {
+            data.update_url = "https://www.appvendor.example/app/down.html";
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(data.update_url));
+        // NEW_TASK is needed because the activity is started from the application context
+        // rather than from an Activity.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        BaseApplication.getInstance().startActivity(i);
+    }
 }
